The acceptance dialog has two steps: the user ticks both terms checkboxes, then sees the privacy policy. Pressing the system back key on the privacy policy step closes the whole dialog instead of returning to the terms. Nothing is saved, so the user is dropped out of the flow and has to start again the next time the dialog appears. Back on the policy step should return to the terms step, and the terms should have to be agreed to again before moving on. Back on the terms step should keep closing the dialog as it does today.

The fragment shows one layout with two panels. mLegalView holds the EULA web view and the two checkboxes mcb_legal01 and mcb_legal02. mPolicyView holds the privacy policy web view and mcb_policy01. Progress is driven only by mCheckChangeListener. When both legal boxes are checked, it hides mLegalView and shows mPolicyView. When the policy box is checked, it stores false through setShowMnoteGDPRAcceptDialog and calls dismissAllowingStateLoss. Unchecking does nothing, because the listener returns at once when isChecked is false.

Back handling is left to DialogFragment. The fragment does not override onCreateDialog and never calls setCancelable, so the dialog is a plain cancelable one. A back press cancels it from either panel. On the policy step that is the wrong result. The user has just agreed to the terms and is reading the second document, and one back press throws all of that away. The preference is only written when mcb_policy01 is checked, so it is not written here and the dialog will probably appear again. The user then starts over with nothing to show for the first step. Back should move one step back inside the dialog.

For that, the fragment has to know which step it is on. Today the step exists only in the visibility of the two panels, set in one place. I want an explicit mStep field with two private constants, STEP_LEGAL and STEP_POLICY. A small showStep method will set the field and both panel visibilities together. The listener's two visibility lines become showStep(STEP_POLICY). onCreateView calls showStep(STEP_LEGAL) right after the web views start loading, so the field and the views agree from the first frame rather than depending only on the layout's initial visibility. These names are private, so no other class can depend on them.

For intercepting back, the fragment itself suggests one option: fetch getDialog() somewhere and attach a key listener. That means choosing the right lifecycle point, filtering on key code and action, and guarding against the dialog not existing yet. I prefer to override onCreateDialog and return a Dialog that overrides onBackPressed. It is built with getActivity() and getTheme(), so the style set in onCreate through setStyle still applies. The override asks a private handleBackPressed method first and calls super.onBackPressed only when the press was not consumed. That keeps the usual cancel behaviour for every case the new code does not claim.

handleBackPressed returns false unless mStep is STEP_POLICY. On the legal step the dialog therefore still cancels exactly as before, and the preference is still not written. On the policy step the method unchecks both legal boxes, calls showStep(STEP_LEGAL) and returns true.

Unchecking the legal boxes is not just tidiness. The listener only reacts to a change to the checked state. If both boxes stayed checked after returning, the user could not get to the policy step again without unchecking and re-checking a box first, which nothing would explain to them. Clearing both also matches what going back means in an agreement flow: the user leaves the second document and must confirm the first one again. The setChecked(false) calls do fire mCheckChangeListener, but with isChecked false, so the early return keeps them from starting any transition.

mcb_policy01 needs no reset. In the current code, checking it dismisses the dialog at once, so on a live policy step it is always unchecked.

The first example is the policy panel showing with both legal boxes checked, and the user pressing back. Today the dialog is cancelled and disappears, and setShowMnoteGDPRAcceptDialog is never called. With the change, mStep is STEP_POLICY, so mcb_legal01 and mcb_legal02 become unchecked, mLegalView becomes visible, mPolicyView becomes gone, mStep becomes STEP_LEGAL, and the dialog stays open. If the user then checks both boxes again, the listener calls showStep(STEP_POLICY) and the policy panel returns.

The second example is a back press on the legal step with one box checked. Today the dialog cancels. With the change, handleBackPressed sees STEP_LEGAL and returns false, super.onBackPressed runs, and the dialog cancels just the same. Nothing a caller can observe changes on this step.

Recreation after a configuration change needs a thought, because mStep lives on the fragment instance and is not saved. After recreation onCreateView calls showStep(STEP_LEGAL). Android then probably restores the checkboxes' checked state, which fires the listener. If both legal boxes had been checked, that calls showStep(STEP_POLICY), so the field and the panels follow the restored checkboxes as they do today. Because mStep is only changed through showStep, the back handling keeps matching what is on screen. I would still check this on a device, since the order of restore callbacks is decided outside this class. For that reason I am not adding separate saving of mStep that could disagree with the restored checkboxes.

No other part of the file has to change. The web view setup, the preference write and the dismissal on the policy checkbox all stay as they are. The only new import is android.app.Dialog, needed for the onCreateDialog return type and the anonymous subclass. TAG and the class's public surface are untouched.

An instrumented test should cover four things. First, pressing back on the legal step still removes the dialog and does not write the preference. Second, after both legal boxes are checked and back is pressed, the dialog is still showing, the legal panel is visible, the policy panel is gone, and both legal boxes are unchecked. Third, checking both legal boxes again brings back the policy panel. Fourth, checking the policy box still writes false and dismisses the dialog, as it does today.

@@ -1,5 +1,6 @@
 package kr.dravevel.neonote.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,10 +31,27 @@
 
     private TextView mtv_policy01;
 
+    private static final int STEP_LEGAL = 0;
+    private static final int STEP_POLICY = 1;
+
+    private int mStep = STEP_LEGAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!handleBackPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -66,12 +84,30 @@
         mWebView_privacy.setBackgroundColor(Color.TRANSPARENT);
         mWebView_privacy.loadUrl(policyText);
 
+        showStep(STEP_LEGAL);
+
         return v;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Moves the dialog one step back instead of closing it.
+     * @return true if the back press was consumed
+     */
+    private boolean handleBackPressed() {
+        if (mStep != STEP_POLICY) {
+            return false;
+        }
+        // Going back withdraws the terms agreement, so it has to be given again
+        // before the privacy policy step is reached a second time.
+        mcb_legal01.setChecked(false);
+        mcb_legal02.setChecked(false);
+        showStep(STEP_LEGAL);
+        return true;
     }
 
     CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -84,8 +120,7 @@
                 case R.id.cb_legal01:
                 case R.id.cb_legal02:{
                     if(mcb_legal01.isChecked() && mcb_legal02.isChecked()){
-                        mLegalView.setVisibility(View.GONE);
-                        mPolicyView.setVisibility(View.VISIBLE);
+                        showStep(STEP_POLICY);
                     }
                 }
                 break;
@@ -104,4 +139,15 @@
         }
     };
 
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_POLICY) {
+            mLegalView.setVisibility(View.GONE);
+            mPolicyView.setVisibility(View.VISIBLE);
+        } else {
+            mPolicyView.setVisibility(View.GONE);
+            mLegalView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
